Let readers enlarge a step on the tutorial screen. Each card squeezes its picture and its text side by side into one row, and tapping a card does nothing, so on a narrow phone there is no way to see a picture any bigger.

Tapping a card should open that step large, with the picture across the available width and the text in bigger type below it. Back, a tap outside or a tap on the enlarged step should close it and return to the list. An open step should survive rotation. The list itself should look as it does now.

The tutorial screen is a list whose items are rows: a picture on one side, its text on the other, on a dark blue rounded background. The row's modifier sets only the width and the background, so nothing happens when a card is touched. The picture and the words have to divide one card's width between them.

That is an awkward limit for a tutorial, where the picture does much of the teaching. If the picture is made bigger inside the row, the text is squeezed into more lines; if the text gets more room, the picture shrinks. No single row layout serves both well on a narrow phone, so I want a second, larger presentation that the reader asks for, and the list stays as the overview.

The first alternative I consider is expanding the card in place. It keeps everything in one list, but opening one card while another is open changes heights above the tapped one, and the list then has to be scrolled to keep the reader's place. It also needs two layouts inside each item. That is a lot of movement for what is really "let me look at this one".

The second alternative is an overlay drawn in the same window. Then I would have to intercept back myself, and the list underneath would still be reachable by a screen reader. Compose's `Dialog` gives me a separate window, back handling and dismissal on an outside tap through one `onDismissRequest`. It belongs to the same Compose UI library the screen already uses, so the dialog is the simplest fit.

The state is one nullable index, `openItemIndex`, where null means that nothing is open. `itemsIndexed` already hands each item its `index`, so a tap just stores it. I prefer the index to the `Item` itself because an `Int` can go into saved state without a custom saver, and `rememberSaveable` then carries it through a rotation. A plain `remember` would lose the open step at exactly the moment someone turns the phone to get a wider picture.

Take a tap on the second card. At present the row has no click handler, so the tap has no effect and the screen stays the same. With the new behaviour `openItemIndex` goes from null to 1, the `let` after the list runs, and `EnlargedItem` receives `tutorialItemList[1]`, the very item that was tapped. Closing sets the index back to null and the dialog leaves the composition. If the phone is rotated while the index is 1, it is restored as 1 and the same step opens again.

For the picture I use `fillMaxWidth` with `ContentScale.FillWidth`, so its width follows the dialog and its height follows the picture's own proportions. Suppose the dialog is 320 dp wide and the drawable measures 100 by 200 dp. The 8 dp padding on each side leaves 304 dp, so the picture is drawn at 304 by 608 dp. The list row could never give it that much, because the text needs part of the same width.

That example also shows the main edge case. A height of 608 dp does not fit a phone held sideways, and the text sits below the picture, so without scrolling the words could be out of reach. The dialog's column therefore scrolls vertically. Short content simply takes the height it needs, and the scroll has no visible effect there.

I leave the dialog at the platform's default width. Going edge to edge would use slightly more of the screen, but a margin around the card also leaves somewhere to tap for dismissal. On very tall content that margin may only exist at the sides, which is one reason the enlarged card itself also closes on a tap. It gives a screen reader user an ordinary element to activate as well.

Both presentations share the full width, the 26 dp corners and the click behaviour, so I put those in a private `tutorialCard` modifier taking a colour and an action. The list card passes the same translucent `0xD900325C` it has now. The enlarged card passes the opaque `0xFF00325C`, because the dialog sits on top of the list and I do not want other cards' text showing faintly behind the words being read.

The order inside that modifier matters. The background is drawn with the rounded shape, then the content is clipped to the same shape, and the click comes after the clip, so the press highlight stays within the corners instead of flashing as a rectangle. The clip also applies to the card's children. In the enlarged card a picture corner sits 8 dp in from both edges, about 25.5 dp from the centre of the 26 dp arc, so it is not cut. The list pictures probably clear the corners in the same way, but I should compare them on a device.

For accessibility, the picture in the dialog keeps a null content description for the same reason the list gives: it is decorative and the text beside it carries the meaning. The click merges the card's text into one element, and `Role.Button` tells a screen reader that it can be activated. That announcement is new on the list cards, and it is intended. I do not add an action label, since that would need a translated string for a hint the role mostly covers already.

Nothing changes for whoever opens this screen. The phone's main activity refers to `TutorialActivity::class.java`, and an existing test checks that class name on the started activity; the class keeps its name and needs no extra from its caller. Back, while a step is open, now closes that step first, and a further press is handled as before.

A Compose test should tap the second card and check that its text then appears twice, once in the list and once in the dialog, while the other texts still appear at most once. It should close the dialog by back and by tapping the enlarged card, expecting a single occurrence each time with the activity still open. Another case should open a step, recreate the activity and expect the same step to be showing. The proportions and the landscape scroll are better judged on a real small phone, with a large system font size as well, since the bigger 18 sp text makes the column taller.

@@ -3,7 +3,8 @@
  * scrolling list of cards that each pair a tutorial image with a line of text. onCreate sets the
  * window to draw behind a transparent status bar, then hands all drawing to Compose inside the app
  * theme. Tutorial builds the card data once from four drawables and a string array, then renders
- * it with a LazyColumn.
+ * it with a LazyColumn. Tapping a card opens the same item enlarged in a dialog over the list, and
+ * the open item is kept across configuration changes.
  */
 package com.renrera.alertness.frozen.phone.tutorial
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,17 +22,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.activity.compose.setContent
 import com.renrera.alertness.frozen.R
 import com.renrera.alertness.frozen.phone.ui.theme.FindMyPhoneTheme
@@ -67,6 +79,9 @@
     @Composable
     private fun Tutorial() {
         val context = LocalContext.current
+        // Index of the item shown enlarged, or null when only the list is shown. It is saved
+        // rather than just remembered, so that rotating the phone keeps the item open.
+        var openItemIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
             FitSystemWindowSpace()
@@ -105,12 +120,9 @@
                 itemsIndexed(tutorialItemList) { index, item ->
 
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                color = Color(0xD900325C),
-                                shape = RoundedCornerShape(26.dp)
-                            ),
+                        modifier = Modifier.tutorialCard(color = Color(0xD900325C)) {
+                            openItemIndex = index
+                        },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The image is decorative, with a null content description, since the text
@@ -142,7 +154,60 @@
                     }
                 }
             }
-        }
+            // The dialog has its own window, so it takes no room in this Column.
+            openItemIndex?.let { index ->
+                EnlargedItem(item = tutorialItemList[index]) { openItemIndex = null }
+            }
+        }
+    }
+
+    /**
+     * Shows one item in a dialog, with the image scaled to the dialog width and the text below it.
+     * Back, a tap outside the card and a tap on the card itself all call [onClose].
+     */
+    @Composable
+    private fun EnlargedItem(item: Item, onClose: () -> Unit) {
+        Dialog(onDismissRequest = onClose) {
+            Column(
+                // The color is opaque, unlike the list cards, so that the list does not show
+                // through behind the text. The scroll keeps the text reachable when the scaled
+                // image is taller than the screen, as it can be in landscape.
+                modifier = Modifier
+                    .tutorialCard(color = Color(0xFF00325C), onClick = onClose)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Decorative here as well: the text below carries the meaning.
+                Image(
+                    painter = painterResource(id = item.iconResId),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+                    contentScale = ContentScale.FillWidth
+                )
+                Text(
+                    text = item.contentResId,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+                    color = ThemeColors.whiteAlpha80,
+                    fontSize = 18.sp,
+                    lineHeight = 26.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * The full-width rounded background and click handling shared by the list cards and the
+     * enlarged card.
+     */
+    private fun Modifier.tutorialCard(color: Color, onClick: () -> Unit): Modifier {
+        val shape = RoundedCornerShape(26.dp)
+        return this
+            .fillMaxWidth()
+            .background(color = color, shape = shape)
+            // Clipping before clickable keeps the press highlight inside the rounded corners.
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
     }
 
     companion object
